The remote calls in this proxy answer a handler refusal in two different ways. The void methods say "if the handler refuses, throw" on one line. The methods that return a value say "if the handler agrees, continue" and put the throw on the next line. The behaviour is the same, but a reader has to check both shapes to be sure, and the comment in alive has to explain the difference. Every retry loop should state the decision in one way, so the whole proxy reads alike. Results, exceptions and the handler labels must stay as they are.

Every forwarding method in this proxy runs a while (true) loop around one remote call. When the call fails with a RemoteException, the method asks aeh.handleRemoteException with the exception, the proxy and a label. If the handler agrees, the call is tried again. If it refuses, a fresh RemoteException is thrown. The void methods write this as one statement: if the handler does not agree, throw. The seventeen methods that return a value use a different shape. They test for agreement, issue continue, and put an unconditional throw new RemoteException() on the following line.

Both shapes do the same thing. In a value-returning method, control leaves the try only through return ret or the catch. A catch that finishes without throwing therefore falls to the end of the loop body, and the loop starts the next pass. The continue adds nothing. Its only effect is to split one decision over two statements and to invert the condition compared with the void methods. The comment in alive exists only to reassure the reader that "the effect matches the void methods". That is a sign the idiom is costing attention instead of saving it.

I plan to give every value-returning catch block the form the void methods already use. The condition becomes the negated handleRemoteException call, and the throw becomes its consequence. I also thought about the opposite direction: putting continue into the void methods too. That would mean adding a redundant statement to twenty-odd methods instead of removing one from seventeen. The void form is also the one the method comment on addMonitor describes as "this pattern". I also set aside pulling the loop into a shared helper that takes a callback. The language level this code is written for, and the distinct return types (boolean, int, float, Vector, Fact, InetAddress and so on), would turn that into a much larger change than an idiom cleanup.

The places to touch are the catch blocks of alive, facts, fetch, fetchInt, getHistory, getHistoryElement, getWeltatroAgentID, getNeed, loadFile, loadScript, loadString, loadURL, both newFact overloads, resources, run and whereAreYou. The two newFact overloads share the label "newFact", so each needs its preceding call line to tell them apart. The label strings stay exactly as they are, including that shared one, because the handler may switch on them. The thrown exception stays a bare new RemoteException() with no message or cause. Chaining the original exception would be a behaviour change that callers could observe, and it is not part of this cleanup.

The comment in alive becomes false once continue is gone, so I rewrite it. It will say that the test is the same as in the void methods: a refusal throws at once, and agreement falls out of the catch so the loop makes the same call again. The Javadoc above alive stays accurate, because a refused retry still ends in a new RemoteException with no message or cause.

As a worked example, take fetchInt with a handler that answers true to the first failure and false to the second. Under the present lines, the first failure hits continue, the second call fails, the condition is false, and the next line throws. Under the new lines, the first failure makes the negated test false, the catch ends, and the loop retries. The second failure makes the negated test true and the method throws. Both versions make two remote calls, make no goodCall, and throw one RemoteException. Now take a handler that agrees twice, with an agent that then returns 7. Both versions make three remote calls, report one goodCall, and return 7.

There are no edge cases that differ between the two forms. The handler is consulted exactly once per failure in both. It reads the aeh field at the moment the exception arrives, so a handler swapped mid-loop still takes effect on the next failure. The agent field is still read on each pass, so a rebind done by the handler is still picked up by the retry. Exceptions other than RemoteException still escape the catch unchanged.

A test should pin down the counts for each returning method using a stub agent and a scripted handler. A handler answering false on the first failure must give one remote call and a thrown RemoteException, with no value returned. A handler answering true n times followed by success must give n+1 calls, one goodCall and the agent's value. The labels passed must stay as they are, including "newFact" for both overloads. Running the same test against the void methods confirms that all the loops now behave and read alike.

@@ -129,10 +129,9 @@
         aeh.goodCall();
         return ret;
       } catch (RemoteException re) {
-        // Methods that return a value use continue instead of falling out of the catch, but the
-        // effect matches the void methods: true retries, false ends in the thrown RemoteException.
-        if (aeh.handleRemoteException(re, this, "alive")) continue;
-        throw new RemoteException();
+        // The same test as in the void methods: a false answer throws at once, while a true answer
+        // falls out of the catch and the loop makes the same call again.
+        if (!aeh.handleRemoteException(re, this, "alive")) throw new RemoteException();
       }
     }
   }
@@ -223,8 +222,7 @@
         aeh.goodCall();
         return ret;
       } catch (RemoteException re) {
-        if (aeh.handleRemoteException(re, this, "facts")) continue;
-        throw new RemoteException();
+        if (!aeh.handleRemoteException(re, this, "facts")) throw new RemoteException();
       }
     }
   }
@@ -236,8 +234,7 @@
         aeh.goodCall();
         return ret;
       } catch (RemoteException re) {
-        if (aeh.handleRemoteException(re, this, "fetch")) continue;
-        throw new RemoteException();
+        if (!aeh.handleRemoteException(re, this, "fetch")) throw new RemoteException();
       }
     }
   }
@@ -253,8 +250,7 @@
         aeh.goodCall();
         return ret;
       } catch (RemoteException re) {
-        if (aeh.handleRemoteException(re, this, "fetchInt")) continue;
-        throw new RemoteException();
+        if (!aeh.handleRemoteException(re, this, "fetchInt")) throw new RemoteException();
       }
     }
   }
@@ -282,8 +278,7 @@
         aeh.goodCall();
         return ret;
       } catch (RemoteException re) {
-        if (aeh.handleRemoteException(re, this, "getHistory")) continue;
-        throw new RemoteException();
+        if (!aeh.handleRemoteException(re, this, "getHistory")) throw new RemoteException();
       }
     }
   }
@@ -295,8 +290,7 @@
         aeh.goodCall();
         return ret;
       } catch (RemoteException re) {
-        if (aeh.handleRemoteException(re, this, "getHistoryElement")) continue;
-        throw new RemoteException();
+        if (!aeh.handleRemoteException(re, this, "getHistoryElement")) throw new RemoteException();
       }
     }
   }
@@ -312,8 +306,7 @@
         aeh.goodCall();
         return ret;
       } catch (RemoteException re) {
-        if (aeh.handleRemoteException(re, this, "getWeltatroAgentID")) continue;
-        throw new RemoteException();
+        if (!aeh.handleRemoteException(re, this, "getWeltatroAgentID")) throw new RemoteException();
       }
     }
   }
@@ -325,8 +318,7 @@
         aeh.goodCall();
         return ret;
       } catch (RemoteException re) {
-        if (aeh.handleRemoteException(re, this, "getNeed")) continue;
-        throw new RemoteException();
+        if (!aeh.handleRemoteException(re, this, "getNeed")) throw new RemoteException();
       }
     }
   }
@@ -361,8 +353,7 @@
         aeh.goodCall();
         return ret;
       } catch (RemoteException re) {
-        if (aeh.handleRemoteException(re, this, "loadFile")) continue;
-        throw new RemoteException();
+        if (!aeh.handleRemoteException(re, this, "loadFile")) throw new RemoteException();
       }
     }
   }
@@ -374,8 +365,7 @@
         aeh.goodCall();
         return ret;
       } catch (RemoteException re) {
-        if (aeh.handleRemoteException(re, this, "loadScript")) continue;
-        throw new RemoteException();
+        if (!aeh.handleRemoteException(re, this, "loadScript")) throw new RemoteException();
       }
     }
   }
@@ -387,8 +377,7 @@
         aeh.goodCall();
         return ret;
       } catch (RemoteException re) {
-        if (aeh.handleRemoteException(re, this, "loadString")) continue;
-        throw new RemoteException();
+        if (!aeh.handleRemoteException(re, this, "loadString")) throw new RemoteException();
       }
     }
   }
@@ -400,8 +389,7 @@
         aeh.goodCall();
         return ret;
       } catch (RemoteException re) {
-        if (aeh.handleRemoteException(re, this, "loadURL")) continue;
-        throw new RemoteException();
+        if (!aeh.handleRemoteException(re, this, "loadURL")) throw new RemoteException();
       }
     }
   }
@@ -413,8 +401,7 @@
         aeh.goodCall();
         return ret;
       } catch (RemoteException re) {
-        if (aeh.handleRemoteException(re, this, "newFact")) continue;
-        throw new RemoteException();
+        if (!aeh.handleRemoteException(re, this, "newFact")) throw new RemoteException();
       }
     }
   }
@@ -430,8 +417,7 @@
         aeh.goodCall();
         return ret;
       } catch (RemoteException re) {
-        if (aeh.handleRemoteException(re, this, "newFact")) continue;
-        throw new RemoteException();
+        if (!aeh.handleRemoteException(re, this, "newFact")) throw new RemoteException();
       }
     }
   }
@@ -489,8 +475,7 @@
         aeh.goodCall();
         return ret;
       } catch (RemoteException re) {
-        if (aeh.handleRemoteException(re, this, "resources")) continue;
-        throw new RemoteException();
+        if (!aeh.handleRemoteException(re, this, "resources")) throw new RemoteException();
       }
     }
   }
@@ -529,8 +514,7 @@
         aeh.goodCall();
         return ret;
       } catch (RemoteException re) {
-        if (aeh.handleRemoteException(re, this, "run")) continue;
-        throw new RemoteException();
+        if (!aeh.handleRemoteException(re, this, "run")) throw new RemoteException();
       }
     }
   }
@@ -631,8 +615,7 @@
         aeh.goodCall();
         return ret;
       } catch (RemoteException re) {
-        if (aeh.handleRemoteException(re, this, "whereAreYou")) continue;
-        throw new RemoteException();
+        if (!aeh.handleRemoteException(re, this, "whereAreYou")) throw new RemoteException();
       }
     }
   }
